The payment page loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. Setup always reads the HTML from the launching intent again, so the user goes back to the first step even if a follow-up page was already showing. If the final result had already arrived, its dialog is gone, the first page loads again, and the caller may never get the outcome. After recreation, the screen should return to the step it had reached. A result that was already received should be shown again, not re-requested.

Today the activity keeps its progress in memory only. In init, htmlParam and mType are read from the intent extras "html" and "type". In setListener, htmlParam is loaded with loadDataWithBaseURL. When the result page is read, showResult does one of two things. If the JSON has error -1 and an htmlParam, it overwrites the htmlParam field with the follow-up page and loads that. Otherwise it builds the result dialog, whose button sets PayManager.PROCESSED with msg, error and returnData and then finishes. Nothing is written to the instance state. A recreated activity runs init again, and init reads the intent again.

Two cases go wrong. First, the intent HTML is A, and the server answers {"error":-1,"htmlParam":"B"}. The field becomes B and B is showing. After a rotation, the new instance loads A again, so the user repeats a step they already passed. Second, the server answers {"error":0,"msg":"成功"}. The dialog appears, and 100 ms later CLEAR_VIEW blanks the WebView. After recreation the dialog belongs to a destroyed window, the new instance loads A again, and the caller gets no PROCESSED result unless the user starts the payment over. For a payment flow, reloading the first custodial page is worse than an inconvenience, because it may submit that page again.

The fix is to save the state in onSaveInstanceState and read it back where the intent is read now. I save three strings: the current htmlParam, mType, and the final result JSON once one has arrived. Saving mType is not strictly needed, because the intent survives recreation. Saving it keeps the pairing explicit and costs nothing. The result is kept as the string produced by json.toString(), in a new volatile field, resultJson. It is written on the JavaScript bridge thread and read on the UI thread in onSaveInstanceState, so it needs to be volatile.

BaseActivity probably calls findViews, init and setListener from inside super.onCreate. That is why this class calls setContentView before super.onCreate. So init cannot receive the Bundle as a parameter. I keep savedInstanceState in a field, savedState, assigned before setContentView, and init reads it after the intent extras. Bundle.getString with a default falls back to the intent values when a key is missing. That does not arise for a Bundle saved before a follow-up page ever arrived, because onSaveInstanceState always writes the key and it already holds the intent HTML.

I thought about using the WebView's own saveState and restoreState instead. That does not fit this class. The pages are loaded from data with loadDataWithBaseURL, and the result page has already been cleared by CLEAR_VIEW, so restoring WebView history would bring back the wrong thing. The class already treats htmlParam as "the latest step". The onClick resend handler relies on that, and saving that one string matches the existing design.

The restored result needs the same dialog that showResult builds. So I move the listener and the dialog creation into a private method, showResultDialog, that takes the JSONObject and runs on the UI thread. showResult calls it from its runOnUiThread block, and setListener calls it when resultJson is present. In that case setListener hides the WebView and skips loadDataWithBaseURL completely. A page that is never loaded triggers no progress callbacks, so getCurProgress never re-reads a result and the "投标" broadcast is not sent a second time. That matches the current behaviour, where the broadcast goes out once per result.

The dialog text now comes from json.optString("msg") inside the new method instead of the msg local. For a key that is present, the two return the same string, because both convert the stored value to text the same way. The check that a missing "msg" sends control to the catch block stays: showResult still calls json.getString("msg") before anything else in that branch. resultJson is assigned only after that call. So a stored result always has a msg, and a result without one still just makes the page visible again, as the existing comment says. The dialog keeps setCanceledOnTouchOutside(false) and the same button behaviour. Callers such as PayManager, which starts this activity with an intent, still get PROCESSED with the same three extras.

Parsing the stored string in setListener needs a catch for JSONException. It cannot really fail, because the string came from json.toString(). Even so, the fallback is defined: clear resultJson, make the WebView visible, and load htmlParam as usual. That never leaves the user on a blank screen.

The new dialog also needs to be kept in a field, resultDialog, and dismissed in onDestroy. Today the dialog shown from showResult outlives its activity on recreation, and Android reports a leaked window. Once the new instance shows its own copy, the old one has to be closed. Dismissing only when it is showing avoids touching a dialog that the user has already closed with the button.

There are edge cases. If recreation happens while a follow-up page is loading, the saved htmlParam is that page. Note that the error -1 branch changes htmlParam on the bridge thread before posting the load. onSaveInstanceState may read the field between those two moments, but it then saves the page that is about to load anyway, which is the right one. If the HTML never arrived, htmlParam is null. putString stores the null, and getString with a default gives back the intent value, which is also null, so the behaviour is unchanged. The HTML is saved into the Bundle. Custodial form pages are small auto-submit forms, so this should stay well under the transaction limit, but the size of the pages the server sends probably still needs a check.

A test with Robolectric, alongside the existing activity tests, should pin down three things. First, start the activity with html A and drive showResult with {"error":-1,"htmlParam":"B"}. Then recreate it and check that B is what the WebView loads. Second, drive showResult with {"error":0,"msg":"成功"}, recreate, and check that a dialog with "成功" is showing and nothing was loaded. Clicking its button should give PROCESSED with error 0 and the returnData string. Third, recreate with no saved result and check that A still loads exactly as it does today.

The first launch is unaffected. savedState is null, resultJson stays null, and setListener reaches the same loadDataWithBaseURL call as before. The existing test that checks which activity RechargeWithdrawActivity opens keeps passing, because the class name and the intent extras do not change.

@@ -54,12 +54,24 @@
 	// Operation label; only "投标" triggers the refresh broadcast.
 	private String mType;
 
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_HTML = "state_html";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RESULT = "state_result";
+	// State handed to onCreate; init reads it after the intent extras.
+	private Bundle savedState;
+	// Final result JSON once showResult has accepted one, so the dialog can be shown again.
+	private volatile String resultJson;
+	private Dialog resultDialog;
+
 	private MyHandler handler = new MyHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		
+		// Stored before super.onCreate, which runs findViews, init and setListener.
+		savedState = savedInstanceState;
 		setContentView(R.layout.act_payment_web);
 		super.onCreate(savedInstanceState);
 
@@ -89,6 +101,13 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		htmlParam = getIntent().getStringExtra("html");
 		mType = getIntent().getStringExtra("type");
+		if (savedState != null) {
+			// A recreated activity continues from the step it had reached instead of the
+			// intent's first page, and keeps a result that was already received.
+			htmlParam = savedState.getString(STATE_HTML, htmlParam);
+			mType = savedState.getString(STATE_TYPE, mType);
+			resultJson = savedState.getString(STATE_RESULT);
+		}
 	}
 
 	@Override
@@ -96,6 +115,19 @@
 		super.setListener();
 		webView.setProgressChangeListener(this);
 		btnResend.setOnClickListener(this);
+		if (resultJson != null) {
+			// The result arrived before recreation: show it again instead of reloading a page
+			// that could submit the payment step a second time.
+			webView.setVisibility(View.INVISIBLE);
+			try {
+				showResultDialog(new JSONObject(resultJson));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resultJson = null;
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
 		// The DOMAIN base URL lets relative links in the HTML resolve against the server.
 		webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html",
 				"utf-8", null);
@@ -149,29 +181,16 @@
 					});
 
 				} else {
-					// The dialog's button returns msg, error and the full JSON to the caller.
-					final OnClickListener _listen = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent data = new Intent();
-							data.putExtra("msg", json.optString("msg"));
-							data.putExtra("error", json.optInt("error"));
-							data.putExtra("returnData", json.toString());
-							setResult(PayManager.PROCESSED, data);
-							finish();
-						}
-					};
 					// A missing "msg" throws here, which leads to the catch block: the page is
 					// shown again and no dialog appears.
-					final String msg = json.getString("msg");
+					json.getString("msg");
+					// Kept so the same dialog can be shown again if the activity is recreated.
+					resultJson = json.toString();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							Dialog dialog = UIManager.getCommonDialog(fa, msg, _listen);
-							dialog.setCanceledOnTouchOutside(false);// 点击对话框外部不能关闭
-							dialog.show();
+							showResultDialog(json);
 						}
 					});
 					// 如果是投标，发送广播通知
@@ -255,4 +274,43 @@
 		}
 	}
 
+	/**
+	 * 显示支付结果对话框，必须在UI线程调用
+	 */
+	private void showResultDialog(final JSONObject json) {
+		// The dialog's button returns msg, error and the full JSON to the caller.
+		final OnClickListener _listen = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("msg", json.optString("msg"));
+				data.putExtra("error", json.optInt("error"));
+				data.putExtra("returnData", json.toString());
+				setResult(PayManager.PROCESSED, data);
+				finish();
+			}
+		};
+		resultDialog = UIManager.getCommonDialog(fa, json.optString("msg"), _listen);
+		resultDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不能关闭
+		resultDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HTML, htmlParam);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_RESULT, resultJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own copy.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
